Calling execute on a use case a second time leaves the first run going. Both runs go to a thread pool, so the older one can finish last and hand its stale result to the screen after the newer one. A use case that answers "what is the current value for this input" has no way to say that only its newest run matters.

Let a use case declare that a new run ends the previous one, whose observer then gets no further events. Use cases that declare nothing, including those with several observers registered at once, must behave exactly as today.

Today execute picks the given observer, or a DefaultObserver when the argument is null, subscribes it to createObservable(param) and passes the result to addDisposable. Nothing in those lines looks at an earlier call. Each call adds one more live subscription, and an earlier one ends only when its stream terminates, its observer is disposed by whoever holds it, or, probably, when the base class disposes everything it has collected.

That matters because the class comment describes threadExecutor as a thread pool. Two runs started one after the other can therefore overlap, and nothing orders their results. For a use case that fetches a value for an input, the caller usually wants the answer to the last input only. The only protection now is for each caller to keep its own observer and dispose it before calling execute again, and each caller has to remember that.

Take a lookup use case called with "a" and then with "ab", where the first takes 900 ms and the second 300 ms. Under the present lines the observer for "ab" gets its onNext first, and the observer for "a" gets its own some 600 ms later, so a screen that both observers write to ends up showing the result for "a". With the new mode switched on, the second execute disposes the observer for "a" before it subscribes the one for "ab". The late result is dropped and the screen keeps "ab".

I can't make this the general rule. Account events, for instance, are observed from several presenters and from the conversation engine, each registering its own observer through registerAccountEvent. If those registrations share a use case, ending the previous run would silently unhook everyone but the last to register. So the present behaviour has to stay the default, and replacing has to be something a use case asks for.

The question is where it asks. A second execute-like method would put the choice on every call site, and one caller using the plain method would bring the stale result back. Whether runs may overlap is a property of what the use case computes, so it belongs with the subclass. The class already takes its configuration through the constructor, so I add a second protected constructor with an ExecutionMode argument. The two-argument constructor delegates to it with KEEP_ALL, which means existing subclasses, Java or Kotlin, raw or parameterised, compile and run as they do now. I prefer an enum to a boolean because a bare true in a super call says nothing to the reader.

The order inside execute needs care. I build the observable first, then retire the previous observer, then subscribe. If building throws, the exception leaves execute as it does today and the earlier run is untouched, so a bad parameter doesn't cost the caller the result already on its way. Disposing before subscribing also means that, for calls made on the thread where results arrive, the old observer is silent before the new one can receive anything. In KEEP_ALL the only difference is that the observable sits in a local variable for a moment; the calls and their order are the same.

Nothing in the signature restricts execute to one thread, so I hold the newest observer in an AtomicReference and swap it with getAndSet. Every observer that gets displaced is returned to exactly one caller, which disposes it. There is a narrow case where one thread has stored its observer but not yet subscribed it when another thread replaces and disposes it. DisposableObserver handles that itself: a disposed instance cancels the upstream it is given in onSubscribe, so the late subscription ends at once. When execute is called from some other thread than the one delivering results, an event already being delivered can still finish, and I don't try to prevent that.

The visible consequence for anyone opting in is that a replaced observer gets neither onComplete nor onError. A caller that hides a progress indicator in onComplete will rely on the newer run's observer to do it, so the enum comment says so plainly. A null observer counts as a run like any other: the DefaultObserver created for it replaces the previous observer, and is replaced in turn by the next call.

Two smaller costs remain. The reference keeps the last observer reachable for as long as the use case lives, even after it finishes; addDisposable probably retains it already, so I expect no new leak, but that is worth checking in the base class. Disposing a run may also interrupt its work, depending on how the subscribe scheduler is built, and blocking code could then throw with nobody left to receive the error. That applies equally to any disposal today, but a use case that opts in will meet it more often.

A test should use a subclass backed by one PublishSubject per parameter and immediate schedulers. In REPLACE_PREVIOUS, after executing for "a" and "ab", an item on the first subject must reach nobody and an item on the second must reach the second observer. With the two-argument constructor both observers must receive their items. A third case should make the build throw on the second call and check that the first observer is still subscribed.

@@ -6,11 +6,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * * This class gathers the basic configuration of a use case for create [DisposableObserver]s.
  *
  * @property threadExecutor an instance of executor thread pool to execute the use case.
  * @property postExecutionThread an instance of UI thread scheduler.
+ * @property executionMode what happens to the previous run when the use case is executed again.
  *
  * @param <R> Type of [Observer]'s response value
  * @param <T> Type of params received  by UseCase
@@ -22,9 +25,23 @@
      */
     private static final String TAG = "ObservableUseCase";
 
+    private final ExecutionMode executionMode;
+
+    /**
+     * Observer of the newest run; only used with {@link ExecutionMode#REPLACE_PREVIOUS}.
+     */
+    private final AtomicReference<DisposableObserver<R>> latestObserver = new AtomicReference<>();
+
     protected ObservableUseCase(ThreadExecutor threadExecutor,
                                 PostExecutionThread postExecutionThread) {
+        this(threadExecutor, postExecutionThread, ExecutionMode.KEEP_ALL);
+    }
+
+    protected ObservableUseCase(ThreadExecutor threadExecutor,
+                                PostExecutionThread postExecutionThread,
+                                ExecutionMode executionMode) {
         super(threadExecutor, postExecutionThread);
+        this.executionMode = executionMode;
     }
 
     /**
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. Whether a run started earlier goes on next to this one
+     * depends on the [ExecutionMode] the use case was created with.
      *
      * @param observer Observer based on a [DisposableObserver]; if null, an empty one is used
      * @param param the params passed to the use case
@@ -51,7 +69,19 @@
     public void execute(DisposableObserver<R> observer,T param) {
         // With no observer given, events are only logged, never acted on.
         DisposableObserver<R> disposableObserver = (observer == null) ? new DefaultObserver<R>() :observer;
-        addDisposable(createObservable(param).subscribeWith(disposableObserver));
+        // Built first, so that a failure here leaves the previous run alone.
+        Observable<R> observable = createObservable(param);
+        if (executionMode == ExecutionMode.REPLACE_PREVIOUS) {
+            replaceLatestObserver(disposableObserver);
+        }
+        addDisposable(observable.subscribeWith(disposableObserver));
+    }
+
+    private void replaceLatestObserver(DisposableObserver<R> next) {
+        DisposableObserver<R> previous = latestObserver.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -77,6 +107,22 @@
     }
 
     /**
+     * Decides what a new run does to the one before it.
+     */
+    public enum ExecutionMode {
+        /**
+         * Every run goes on until it ends or is disposed, so several observers can be active.
+         */
+        KEEP_ALL,
+
+        /**
+         * A new run disposes the previous observer, which then gets no further events, not even
+         * onComplete or onError.
+         */
+        REPLACE_PREVIOUS
+    }
+
+    /**
      * An observer that ignores every event its subclass does not handle.
      */
     public static class EmptyDisposableObserver<T> extends DisposableObserver<T> {
